The event export has two problems. Its CSV file puts every section header at the top and then mixes the registration, checkpoint and timeslip rows in whatever order the queries happen to finish. A scorer has to sort the sheet before it reads sensibly.

A pause and resume in the middle of an export also goes wrong. The file is restarted, but queries from the earlier attempt still write their rows into the new file. That can duplicate rows or enable Report before the event row has been written. The on-screen counts also keep growing.

The file should hold each header directly above its own rows. Only the latest attempt should count.

Right now read_database writes the event header and row directly into the shared writer. It then calls read_registrations, which writes the registration header and fires its query. That chains into read_legs2 and read_timeslips2_new, and each of those writes its own header into the writer before issuing a query. So all three collection headers reach the file before any query result comes back. Each completion listener then writes its rows straight into the same writer. The onResume comment admits the result: the rows "follow in whatever order their queries complete", and the reader is told to sort by column A. That is a layout problem, and it comes purely from writing at completion time.

The second problem is more serious and has the same cause. The writer comment says the writer is closed in onPause, and onResume opens a fresh FileWriter and PrintWriter and assigns them to the same writer field. Firestore get() tasks keep running across a pause. When a listener from the earlier attempt fires, it writes through whatever writer currently holds, which is now the new file.

reads_pending is never reset, so the old listeners also lower a count that the new chain relies on. Suppose the activity pauses while the checkpoint and timeslip queries are still outstanding, so reads_pending is 2. On resume, the new file gets its preamble and read_database starts. The old checkpoint listener then writes its Checkpoint1 rows into the new file and drops the count to 1. The old timeslip listener writes its Timeslip1 rows and drops it to 0, which enables Report before the new event document has even arrived. If nobody taps Report, the new chain later writes those checkpoint and timeslip rows a second time.

EventsRead and RegsRead are never reset either, so tvNumEvents shows 2 after a single resume.

I want to fix both with one mechanism: hold each collection section in memory and write it only when the whole read has finished. I will add three StringBuilders, reg_section, cp_section and ts_section. Each read function appends its header to its own builder instead of the writer, and each listener appends its rows there. The event header and row keep going straight to the writer, as today. They are written in read_database's success callback before any collection query starts, so they already come first.

A small section_read_done helper replaces the three copies of the decrement. When reads_pending reaches zero, it calls write_sections, which prints the registration, checkpoint and timeslip builders in that order and flushes. Only then does it enable btReport. report is therefore still gated on the full chain, and the file now has each header directly above its rows.

The code suggests another route: chain the queries, starting the checkpoint query from the registration listener and so on, and keep writing directly. That would also give ordered output. However, it serialises three round trips that the comments say run concurrently. Buffering keeps the concurrency and costs only memory for the text of one event.

For stale callbacks, I considered capturing the current writer in each listener and comparing it later. But the sections and reads_pending are shared too, so a single counter is cleaner. read_generation goes up on every resume. read_database captures it in a final local and passes it down through read_registrations, read_legs2 and read_timeslips2_new, which all take it as a parameter. They are private, so nothing outside depends on their signatures.

Every listener first checks whether the captured generation still matches read_generation and returns if not. It then touches neither the count, the counters nor the builders. The event success callback does the same check, so a stale event fetch cannot start a second set of queries. onResume raises the generation and resets reads_pending, EventsRead, RegsRead, their two text views and the three builders before calling read_database. CPsRead and TSsRead are already reset when their queries start.

Replaying the earlier example under the new code: the pause happens with reads_pending at 2. The resume sets read_generation one higher and reads_pending to 0. When the old checkpoint and timeslip listeners fire, they see a stale generation and return. Nothing reaches the new file, and Report stays disabled.

The new event document then arrives and passes the check. It writes the event row, and the new chain raises reads_pending to 3. Each of the three listeners appends to its builder. The last one writes all three sections and enables Report, so every row appears exactly once.

For the layout, take an event with two valid registrations and three checkpoints. Today the file reads: event header, event row, registration header, checkpoint header, timeslip header, and then, say, the three Checkpoint1 rows before the two Registration1 rows if the legs query wins. After the change it reads: event header, event row, registration header, the two Registration1 rows, checkpoint header, the three Checkpoint1 rows, then the timeslip header and its rows.

Row content must not change. The registration row already went through writer.print, so append takes the same string. The checkpoint, critique, open-time and timeslip pieces went through writer.format with the already-built string as the format. None of those strings contain "%" in normal output: the numbers have no percent signs, and the critique has '%' replaced with 'X'. So appending them produces the same characters.

I keep the '%' replacement so the critique text in the file stays as it is. Its comment, though, no longer holds: the text is no longer used as a format string, so I reword it. There is one quiet improvement. An early/late value containing '%' would have been read as a conversion by writer.format. Now it is copied as it is.

The preamble line about sorting by column A stays, word for word. The importer probably keys on the first-column tags, since the comments say those tags keep sections separable, so moving lines within the file should not matter. That still has to be checked against import_event.

Edge cases follow. A failed collection query still counts as finished, as before. Its builder then holds only its header, so that section appears in the file as a bare header line. I update the registration listener's comment to say so. When pv_use_old_timeslip_collection is true, ts_section stays empty and only two reads are counted. The two increments still happen synchronously before any listener runs, so the count cannot reach zero early.

If the directory is not writable, the event row and write_sections both use writer exactly as the old direct writes did, so that behaviour does not shift. A failed or missing event document still starts nothing and leaves Report disabled.

The comments need mending: the class header, the writer field, the counters, reads_pending and the onResume preamble note all describe the old direct writes or the old lack of resets.

A test for the export should check two things on a fixture event. First, each header line is immediately followed by its own tagged rows and no others. Second, after a pause and resume while queries are pending, every Registration1, Checkpoint1 and Timeslip1 row appears once, and Report only becomes enabled after the event row is written. The existing test that starts export_event through the activity harness is the natural place for this.

@@ -2,10 +2,12 @@
  * Exports one event from Firestore as a CSV file in the app's "logs" directory and hands the file
  * to a mail app addressed to the event's scorer. onResume opens a new file through the shared
  * writer, then read_database fetches the event document. On success it writes the event row and
- * starts the registration, checkpoint and timeslip queries one after another. reads_pending counts
- * the queries still outstanding, and the Report button is enabled once it returns to zero. report
- * wraps the file in a FileProvider URI, closes the writer and sends it, so the read chain must
- * have finished first.
+ * starts the registration, checkpoint and timeslip queries one after another. Each query collects
+ * its header and rows in its own section buffer. reads_pending counts the queries still
+ * outstanding; once it returns to zero the sections are written in registration, checkpoint,
+ * timeslip order and the Report button is enabled. Every resume starts a new read generation, and
+ * callbacks from an earlier generation are ignored. report wraps the file in a FileProvider URI,
+ * closes the writer and sends it, so the read chain must have finished first.
  */
 package com.bridelor.rallymaster;
 
@@ -50,10 +52,19 @@
 {
     public PrintStream ps;
     /**
-     * Shared by every Firestore callback below. It is opened in onResume and closed in onPause or
-     * just before the file is sent, so rows that arrive after a close are lost.
+     * Receives the preamble and the event row directly, and the three collection sections once
+     * all their queries have completed. It is opened in onResume and closed in onPause or just
+     * before the file is sent.
      */
     PrintWriter writer;
+
+    /**
+     * Header and rows of each collection section, filled by its query's completion listener and
+     * written to the file in this order by write_sections. Cleared on every resume.
+     */
+    private final StringBuilder reg_section = new StringBuilder();
+    private final StringBuilder cp_section = new StringBuilder();
+    private final StringBuilder ts_section = new StringBuilder();
 
     private Calendar cal;
     /**
@@ -74,17 +85,24 @@
     int pv_Ncp;
     int pv_Ncars;
     /**
-     * Per-collection row counts shown on screen; CPsRead and TSsRead are reset to zero each time
-     * their query is started.
+     * Per-collection row counts shown on screen; all four are reset to zero on every resume, and
+     * CPsRead and TSsRead again each time their query is started.
      */
     int EventsRead, CPsRead, RegsRead, TSsRead;
     /**
      * Raised once before each query is issued and lowered in that query's completion listener.
      * Firestore listeners run on the main thread by default, and every increment happens
      * synchronously in one call chain, so the count reaches its peak before any decrement and
-     * cannot hit zero early.
+     * cannot hit zero early. Reset to zero on every resume; listeners from an earlier generation
+     * neither lower it nor touch the sections.
      */
     int reads_pending;
+    /**
+     * Raised on every resume. Each read captures the value it started under and drops its results
+     * when the value has moved on, so a query still running across a pause cannot write into the
+     * file opened by the next resume.
+     */
+    int read_generation;
     private boolean pv_use_old_timeslip_collection;
 
     /**
@@ -226,10 +244,9 @@
                 logFileWriter = new FileWriter(logFile);
                 writer = new PrintWriter(logFileWriter);
                 writer.format("\n");
-                // The event, registration, checkpoint and timeslip header lines are all written
-                // before the query results come back. The three collections' rows then follow in
-                // whatever order their queries complete, and their first-column tags keep them
-                // separable.
+                // The event header and row follow once the event document arrives. The
+                // registration, checkpoint and timeslip sections come after it, each header
+                // directly above its own rows, once all three queries have completed.
                 writer.format(", Sort by Column A ascending to view header lines\n");
                 writer.format("\n");
             } catch (IOException e) {
@@ -243,6 +260,19 @@
 
         // Report is offered once the registrations, checkpoints and timeslips have all been read.
         btReport.setEnabled(false);
+
+        // Any read still running from before a pause belongs to the previous generation and is
+        // ignored from here on; the counts and sections start again for this file.
+        read_generation++;
+        reads_pending = 0;
+        EventsRead = 0;
+        RegsRead = 0;
+        tvNumEvents.setText("");
+        tvNumRegs.setText("");
+        reg_section.setLength(0);
+        cp_section.setLength(0);
+        ts_section.setLength(0);
+
         // Starts the chain: event document, then registrations, checkpoints and timeslips.
         read_database();
 
@@ -273,6 +303,8 @@
     private void read_database()
     {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // The generation this read belongs to; every callback below compares it with the current one.
+        final int generation = read_generation;
         DocumentReference EventRef = db.collection("Events").document(pv_Event);
         // There is only a success listener. If the get fails, or the document does not exist, no
         // further query starts and the Report button stays disabled.
@@ -281,6 +313,9 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot)
             {
+                // A document fetched for an earlier resume starts no queries and writes nothing.
+                if (generation != read_generation) return;
+
                 // toObject runs before the exists check and returns null for a missing document;
                 // event is only dereferenced inside the exists branch.
                 Event event = documentSnapshot.toObject(Event.class);
@@ -327,9 +362,10 @@
                               String.format("%d,", event.getmin_ta()) +
                               String.format("%d,", event.getta_increments()) + "\n");
 
-                      // Only called after the event row is written, so that row comes before every
-                      // other data row in the file.
-                      read_registrations();
+                      // Only called after the event row is written, and the other sections are
+                      // only written once all their queries finish, so that row comes before
+                      // every other data row in the file.
+                      read_registrations(generation);
 
                   }
 
@@ -339,9 +375,9 @@
 
     }
 
-    private void read_registrations()
-    {
-        writer.format("Registration record type, Car number, Password, Team Name, Email, Class, Ready,Device, App Version, Phone\n");
+    private void read_registrations(final int generation)
+    {
+        reg_section.append("Registration record type, Car number, Password, Team Name, Email, Class, Ready,Device, App Version, Phone\n");
         FirebaseFirestore db2 = FirebaseFirestore.getInstance();
         // Incremented before the query so the completion listener's decrement is matched even when
         // the query fails.
@@ -353,6 +389,9 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task)
                     {
+                        // A listener from before the latest resume leaves the count and sections alone.
+                        if (generation != read_generation) return;
+
                         if (task.isSuccessful())
                         {
                             for (DocumentSnapshot document : task.getResult())
@@ -369,7 +408,7 @@
                                         RegsRead++;
                                         tvNumRegs.setText(String.format("%d", RegsRead));
 
-                                        writer.print("Registration1," +
+                                        reg_section.append("Registration1," +
                                                 String.format("%d,", regn.getcarnumber()) +
                                                 String.format("%s,", csv_text(regn.getpassword())) +
                                                 String.format("%s,", csv_text(regn.getteam())) +
@@ -385,16 +424,17 @@
                             }
                         }
                         // Runs whether or not the task succeeded, so a failed query still counts
-                        // as finished and Report can become enabled with that section missing.
-                        if (--reads_pending == 0) btReport.setEnabled(true);
+                        // as finished, and the sections can be written and Report enabled with
+                        // this section holding only its header.
+                        section_read_done();
                     }
                 });
 
         // Issued while the registration query is still pending, so the queries run concurrently.
-        read_legs2();
-    }
-
-    private void read_legs2()
+        read_legs2(generation);
+    }
+
+    private void read_legs2(final int generation)
     {
 
         FirebaseFirestore db3 = FirebaseFirestore.getInstance();
@@ -402,7 +442,7 @@
         tvCPsRead.setText("");
         CPsRead = 0;
 
-        writer.format("Checkpoint, Leg number, Latitude, Longitude, Ideal Leg Time, TOD for CZT Restart," +
+        cp_section.append("Checkpoint, Leg number, Latitude, Longitude, Ideal Leg Time, TOD for CZT Restart," +
                 "Checkpoint type, Scoring type (not used), Critique, Open Time, Close Time, DSCP?, Heading, CP-specific Maximum Score\n");
 
 
@@ -415,6 +455,9 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task)
             {
+                // A listener from before the latest resume leaves the count and sections alone.
+                if (generation != read_generation) return;
+
                 if (task.isSuccessful())
                 {
                     for (DocumentSnapshot document : task.getResult())
@@ -429,7 +472,7 @@
                             // Locale.US forces a '.' decimal separator. A locale that uses ','
                             // would split the number into two CSV fields. Width 11 pads with
                             // spaces, so a leg of 3 prints as "   3.000000".
-                            writer.format("Checkpoint1," +
+                            cp_section.append("Checkpoint1," +
                                             String.format(Locale.US, "%11.6f,", cp.getleg())+
                                             String.format(Locale.US, "%11.6f,", cp.getlat()) +
                                             String.format(Locale.US, "%11.6f,", cp.getlongitude()) +
@@ -442,24 +485,23 @@
                             // keep their positions.
                             if (cp.getCritique() == null)
                              {
-                                  writer.format(",");
+                                  cp_section.append(",");
                              }
                              else
                              {
                                  // The replacements run in order, so a comma first becomes '-' and
                                  // then 'X'. For example, "a,b-c" → "a-b-c" → "aXbXc". '%' is
-                                 // replaced before the text is used as a format string on the next
-                                 // line, so it cannot be read as a conversion.
+                                 // replaced too, so a critique never carries a '%' into the file.
                                  String str = cp.getCritique().toString().replace(",", "-").replace("^", "X")
                                          .replace("&", "X").replace("-", "X").replace("%", "X");
-                                 writer.format(String.format("%s,", str));
+                                 cp_section.append(String.format("%s,", str));
                              }
 
 
 
                              // dscp and bearing are printed with %s, so they appear as their
                              // object string forms, or "null" when absent.
-                             writer.format(String.format("%d,", cp.getopen_time()) +
+                             cp_section.append(String.format("%d,", cp.getopen_time()) +
                                      String.format("%d,", cp.getclose_time()) +
                                      String.format("%s,", cp.getdscp()) +
                                      String.format("%s,", cp.getbearing()) +
@@ -471,17 +513,17 @@
                     }
 
                 }
-                if (--reads_pending == 0) btReport.setEnabled(true);
+                section_read_done();
 
             }
 
         });
 
         // Started while the checkpoint query is still pending, and it adds the third pending read.
-        read_timeslips2_new();
-    }
-
-    private void read_timeslips2_new()
+        read_timeslips2_new(generation);
+    }
+
+    private void read_timeslips2_new(final int generation)
     {
 
         FirebaseFirestore db4 = FirebaseFirestore.getInstance();
@@ -495,7 +537,7 @@
         if (!pv_use_old_timeslip_collection)
         {
             Log.e("loadtimeslips", "Using new location");
-            writer.format("Timeslip record type, Leg number, Car Number, In Time, Out Time, Due Time, Ideal Time," +
+            ts_section.append("Timeslip record type, Leg number, Car Number, In Time, Out Time, Due Time, Ideal Time," +
                     " Delta Time, TA, Score (int), Score (float), Early/Late, Early/Late (depr)\n");
             CollectionReference timeslipRef = db4.collection("Events").document(pv_Event).collection("Timeslips");
 
@@ -506,6 +548,9 @@
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task)
                         {
+                            // A listener from before the latest resume leaves the count and sections alone.
+                            if (generation != read_generation) return;
+
                             if (task.isSuccessful())
                             {
                                 for (DocumentSnapshot document : task.getResult())
@@ -528,7 +573,7 @@
                                         // The early/late value is written into both of the last
                                         // two columns. fsc uses Locale.US with three decimals, so
                                         // 12.5 prints as "     12.500".
-                                        writer.format("Timeslip1," +
+                                        ts_section.append("Timeslip1," +
                                                 String.format("%d,", ts.getleg()) +
                                                 String.format("%d,", ts.getcar()) +
                                                 String.format("%d,", ts.getintime()) +
@@ -546,13 +591,38 @@
                                 }
 
                             }
-                            if (--reads_pending == 0) btReport.setEnabled(true);
+                            section_read_done();
 
                         }
 
                     });
                 }
 
+    }
+
+    /**
+     * Lowers reads_pending for one finished query of the current generation. The last one writes
+     * the collected sections to the file and only then offers Report.
+     */
+    private void section_read_done()
+    {
+        if (--reads_pending == 0)
+        {
+            write_sections();
+            btReport.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the registration, checkpoint and timeslip sections after the event row, each with its
+     * header directly above its rows, and flushes them to the file.
+     */
+    private void write_sections()
+    {
+        writer.print(reg_section);
+        writer.print(cp_section);
+        writer.print(ts_section);
+        writer.flush();
     }
 
 
